On the search results page, scrolling back up while the next page of products is loading aborts that load and can show an error banner, although nothing went wrong. A page that has started loading should finish and appear wherever the user scrolls; real failures should still show the banner and allow a retry.

Each of the last four grid cells composes a LaunchedEffect(cursor), and the first one to run sets requested and calls load(cursor) inside its own effect. That ties the request to a single cell. When the cell leaves the composition because the user scrolls back up, Compose cancels the effect and the request with it. load ends in onFailure { error = it } on a runCatching result, and runCatching also catches CancellationException, so an ordinary scroll is recorded as a failure.

Take 20 loaded products and the next cursor "c1". Cell 16 sets requested to "c1" and starts loading, while cells 17 to 19 find requested equal to "c1" and skip. If cell 16 is disposed before the response arrives, error receives the cancellation, next is still "c1", and requested goes back to null. Any of the other three cells still composed do not run their effects again, because their key is unchanged, so the page waits until an end cell is composed anew. With the load launched in a scope that belongs to the screen, the same scroll only ends cell 16's effect. The request continues, its products are appended, and next moves past "c1".

Rethrowing CancellationException from load would hide the banner, but it would still discard the request and would skip the line that resets requested, leaving "c1" blocked. I could also move the load into a screen-level effect keyed on requested. However, if requested went to null and back to "c1" before a recomposition, that effect would not restart. A scope from rememberCoroutineScope avoids both problems and leaves the trigger in the end cells.

requested must still be set before the launch, so that neighbouring effects skip the cursor. The check that resets it has to move inside the launched coroutine, because outside it would run before load finishes and release the guard at once. Leaving the screen still cancels the load. A test should hold back the second response, scroll the end cells away, release the response, and expect the new products, no banner and one request for "c1". A second case should fail that request and expect the banner, then a new attempt when an end cell is composed again.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -54,6 +55,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import kotlinx.coroutines.launch
 import storefront.SearchProductsQuery
 
 /*
@@ -159,6 +161,9 @@
                 next = page.pageInfo.endCursor.takeIf { page.pageInfo.hasNextPage }
             }.onFailure { error = it }
         }
+        // Later pages load in this scope, which lasts while the screen stays composed and not just
+        // while the cell that started the load does.
+        val screenScope = rememberCoroutineScope()
         // Keyed on the query, so the first page loads once per search.
         LaunchedEffect(route.query) { load(null) }
         Scaffold(topBar = { PageTopBar(true, screenContext) { PageTitle(route.query) } }) { padding ->
@@ -183,15 +188,18 @@
                         if (index >= loaded.size - 4) next?.let { cursor ->
                             LaunchedEffect(cursor) {
                                 if (requested != cursor) {
-                                    // Set before the suspending load, so effects in neighbouring
-                                    // cells see this cursor as taken and skip it.
+                                    // Set before the launch, so effects in neighbouring cells see
+                                    // this cursor as taken and skip it.
                                     requested = cursor
-                                    load(cursor)
-                                    // On failure next still equals cursor, so the guard is
-                                    // released and an end cell composed later can retry. On
-                                    // success next has moved on, and the stale value blocks
-                                    // nothing.
-                                    if (next == cursor) requested = null
+                                    // Scrolling this cell away cancels its effect, but not the load.
+                                    screenScope.launch {
+                                        load(cursor)
+                                        // On failure next still equals cursor, so the guard is
+                                        // released and an end cell composed later can retry. On
+                                        // success next has moved on, and the stale value blocks
+                                        // nothing.
+                                        if (next == cursor) requested = null
+                                    }
                                 }
                             }
                         }
